The view clip box can only keep what lies inside it and hide everything outside. For cut-away views, such as opening a hole in a point cloud to look inside a building, the opposite is needed: hide what lies inside the box and keep the rest. Add a way to choose this inverted behaviour when the shader is set up. The default stays as it is.

Today the generated `viewclip_isVisible` maps the view-space position to world space with `viewclip_viewToWorld`. It returns false as soon as any component is below `viewclip_min` or above `viewclip_max`. Otherwise it falls through to the alpha test `color.a>0.0`. The box therefore always works as a keep region. Nothing in the module lets the caller say that the box should be a hide region instead, which is the usual tool for cut-away inspection. The bounds, the matrix and the enable flag would be exactly the same in both modes. Only the sense of the test differs.

I could add a fifth uniform and flip the test at runtime. That would touch the declarations, the uniform lookup in `useProgram` and the upload in `setVariables`. It would also put another branch in every fragment. The mode is a property of how a renderer wants to use the clip, not of each view, so a build-time option fits better. A boolean field holds the choice and is set through a setter, with a getter beside it. `addMethods` reads it to emit one branch or the other. The default is false, and the default constructor stays. The point cloud renderer calls `addVariables`, `addMethods`, `useProgram` and `setVariables` exactly as before, so it gets the identical GLSL it gets today. The constraint is ordering: the setter has to be called before `addMethods`. Changing it afterwards has no effect on a program that is already linked. I document that on the setter, and I adjust the class comment so it no longer claims the module only hides the outside.

For the GLSL, I compute a single `bool outside` from the same strict comparisons. In normal mode the function returns false if `outside`. In inverted mode it returns false if `!outside`. The boundary rule follows from the strict comparisons: a point exactly on a face is not outside. It stays visible in normal mode and is hidden in inverted mode. The existing comment about faces becomes a comment on the shared test, and the inverted branch states the opposite outcome. The early return when `viewclip_enabled==0` comes before the test, so a disabled clip still passes every fragment in both modes, transparent ones included. The alpha test still applies only to fragments the box lets through.

Take a box from (0,0,0) to (10,10,10) and an opaque colour. The world point (5,5,5) is visible today and stays visible by default, but it is hidden in inverted mode. The point (12,5,5) is discarded today and by default, and it is kept in inverted mode. The point (10,5,5) on the max face is visible by default and hidden when inverted.

A test should pin down three things. The default output of `addMethods` should give the same behaviour as now. The inverted output should use the negated test. A program built with the flag set and a valid clip should hide an interior point, keep an exterior one and treat the faces as interior.

@@ -18,7 +18,7 @@
 
 /**
  * A shader module that hides the fragments outside the clip bounds of the view
- * (ViewDefinition.getClip, in world coordinates).
+ * (ViewDefinition.getClip, in world coordinates), or, when inverted, the fragments inside them.
  */
 public final class ViewClipShader {
 
@@ -26,11 +26,27 @@
     private GLUniformLocation minLocation;
     private GLUniformLocation maxLocation;
     private GLUniformLocation viewToWorldLocation;
+    private boolean inverted = false;
 
     /**
      * Create the module.
      */
     public ViewClipShader() {
+    }
+
+    /**
+     * Choose whether the clip box hides what lies inside it instead of what lies outside.
+     * Must be called before addMethods, since the choice is built into the generated function.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * Return true if the clip box hides what lies inside it.
+     */
+    public boolean isInverted() {
+        return inverted;
     }
 
     /**
@@ -55,8 +71,15 @@
         lines.add("  if (viewclip_enabled==0) return true;");
         // A w of 1.0 makes the matrix's translation apply.
         lines.add("  vec4 p = viewclip_viewToWorld*vec4(viewPosition,1.0);");
-        // The comparisons are strict, so a point lying exactly on a min or max face stays visible.
-        lines.add("  if (any(lessThan(p.xyz,viewclip_min)) || any(greaterThan(p.xyz,viewclip_max))) return false;");
+        // The comparisons are strict, so a point lying exactly on a min or max face counts as inside.
+        lines.add("  bool outside = any(lessThan(p.xyz,viewclip_min)) || any(greaterThan(p.xyz,viewclip_max));");
+        if (inverted) {
+            // Cut-away: hide what lies inside the box, faces included.
+            lines.add("  if (!outside) return false;");
+        } else {
+            // Keep only what lies inside the box, so a point on a face stays visible.
+            lines.add("  if (outside) return false;");
+        }
         lines.add("  return color.a>0.0;");
         lines.add("}");
     }
